The WebView core diagnostic screen shows whether the X5 core is in use, the engine and SDK versions, and the SDK's load-help text. That text is exactly what people need to paste into a bug report, but right now it can only be read off the screen. The load-help text in particular can be long. It is awkward to retype, and retyping it introduces mistakes. Long-pressing the info text should copy the whole diagnostic text to the clipboard, unchanged, and show a short confirmation. If the clipboard cannot be reached, the user should see a short failure message instead.

Right now `onCreate` queries `QbSdk` four times: `isX5Core`, `getTbsVersion`, `getTbsSdkVersion` and `getX5CoreLoadHelp`. It concatenates the results into one string with blank lines between the parts and sets that string on `tv_info`. Nothing else is attached to `tvInfo`. The only interactive parts of the screen are the two rows, and both start `CommonWebViewActivity`. The text view probably is not selectable either, because nothing here turns that on. So the only way to get the numbers off the device is to read them and type them out again, or to take a screenshot.

The screen is a diagnostic tool, so that is a real gap. The load-help string from the SDK is free-form and can run over many lines. The version numbers are only useful if they are copied exactly. Sharing the output is the main thing anyone does with a screen like this, and the code gives no way to do it.

I am attaching an `OnLongClickListener` to `tvInfo` that puts the exact string shown on screen onto the clipboard as plain text. I considered calling `setTextIsSelectable(true)` on the view instead. That lets the user select text, but it makes them drag handles across a long block and gives no confirmation. It also has to be set up around the same view anyway. A single long press that copies everything fits a diagnostic screen better: the user always wants the whole block, never part of it. A separate copy button would need a new view in `activity_webview_core`, and I want to keep the change inside this class.

The copy logic goes in a small private method, `copyInfoToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. Then it shows a `Toast`. `getSystemService` is allowed to return null, so the method checks for that and shows a short failure toast instead of crashing on a click handler. The messages are in Chinese, like the existing labels "X5内核是否加载" and "查看WebView内核版本", so the screen stays consistent. The clip label is only a descriptive tag and no data depends on it.

There is one Java detail. `text` is reassigned three times with `+=`, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a `final String info` right after `tvInfo.setText(text)` and have the listener use `info`. That also guarantees that what gets copied is exactly what was set on the view, with the same order and the same `\n\n` separators. The listener returns true so the long press counts as handled and does not fall through to anything else.

Here is a concrete case. Say the device has no X5 core loaded, `getTbsVersion` returns 0, `getTbsSdkVersion` returns some number N, and the help text is H. The view shows "X5内核是否加载: false", a blank line, "tbsVersion: 0", a blank line, "tbsSdkVersion: N", a blank line, then "x5CoreLoadHelp: H". Today a long press on that text does nothing. With the change, the same long press puts that exact multi-line string on the clipboard and shows "已复制内核信息". If the clipboard service comes back null, the user sees "复制失败" and the clipboard is left alone.

The rest of the screen stays as it is. The two row listeners, their titles, URLs and the `closeable` extra are untouched, and `createPresenter` still returns null. `DeveloperModeActivity` still starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on `tv_info` having no long-click behaviour, so both should keep working. The header comment lists what the screen does, so I am extending it to mention the long press. Without that it would leave out a behaviour.

The change needs new imports for `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and for `Toast` next to `TextView`. All of these are platform classes, so I am not adding any dependency.

A test should build the activity with Robolectric, call `performLongClick()` on `R.id.tv_info`, and check two things. The primary clip's first item should equal the view's current text exactly, including the blank-line separators. The latest toast should say "已复制内核信息". A second check could assert that `performLongClick()` returns true. Testing the null-clipboard branch would need a shadowed system service, so it is probably not worth it; that branch only guards against a crash.

@@ -2,14 +2,19 @@
  * A diagnostic screen for the X5 web engine from QbSdk. On creation it shows whether the X5 core
  * is in use, the engine and SDK version numbers, and the SDK's load-help text, separated by blank
  * lines. Two rows each open CommonWebViewActivity with a title, a URL and a closeable flag,
- * pointing at pages for inspecting the WebView core.
+ * pointing at pages for inspecting the WebView core. Long-pressing the info text copies the whole
+ * diagnostic text, exactly as shown, to the clipboard so it can be pasted into a report.
  */
 package com.selvario.qcct.android.newproject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvario.qcct.android.R;
 import com.priberio.baselib.mvp.basic.model.BaseModel;
@@ -47,6 +52,16 @@
         TextView tvInfo = findViewById(R.id.tv_info);
         tvInfo.setText(text);
 
+        // Long-press copies exactly the text shown above, separators included.
+        final String info = text;
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoToClipboard(info);
+                return true;
+            }
+        });
+
         // Both rows send the same title and closeable flag and differ only in the URL given to the
         // web view screen.
         findViewById(R.id.rl_webview_core_version).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Copies the given diagnostic text to the system clipboard and tells the user whether it worked.
+     */
+    private void copyInfoToClipboard(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("webview_core_info", info));
+        Toast.makeText(this, "已复制内核信息", Toast.LENGTH_SHORT).show();
+    }
 }
